When a finger swipes sideways across something that scrolls horizontally inside this scroll view, such as a banner or a strip of cards, the page often steals the gesture. A little vertical drift past the touch slop is enough, however far the finger has moved sideways, so the swipe breaks off and the page shifts instead. A mostly sideways swipe that starts on such content should stay with it. If the finger's travel becomes at least as much vertical as horizontal, the page should take over. Everywhere else, drags should scroll the page exactly as they do now.

The interception rule looks at one axis only. On a move it takes the raw vertical position, compares the distance from downY with mTouchSlop, and returns true as soon as that distance is greater. The horizontal start is stored in downX on the down event, but the move branch never consults it. So the view cannot tell a steep drag from a shallow one: both are claimed once they drift far enough vertically.

Suppose the slop is 8 and a finger goes down at (100, 500) on a horizontally scrolling banner, and a move arrives at (130, 510). The horizontal distance is 30 and the vertical distance is 10. The present check sees 10 > 8 and returns true, so the banner gets a cancel although the swipe is three times as wide as it is tall. Thumbs move in arcs, so that much drift is ordinary. A child that claims the gesture early can forbid its parent to intercept, but the parent is asked first, and one coarse move like this settles the matter before the child has seen it.

The obvious fix is to compare the two distances everywhere and intercept only when the vertical one is at least as large. I don't want that, because it makes the page less willing to scroll over buttons, rows and other content that has no use for a sideways swipe. A diagonal drag over a plain clickable row scrolls the page today, and with that rule it would do nothing for as long as it stayed shallow. The comparison should only matter where a child could actually use the horizontal movement.

So I need to know what lies under the finger when it goes down. The platform already has a general question for this, canScrollHorizontally, which pagers, horizontal scroll views and recycler lists answer. Asking it of the visible descendants under the down point avoids tying this class to particular widgets and needs no registration by the screens that use it; the home screen and the recruitment screen both do, and neither has to change. I ask in both directions, because a pager on its last page can only go back, yet a swipe there still belongs to it. A pager with a single page answers no both ways, and drags over it keep scrolling the page.

The lookup has to get coordinates right. The event position is relative to the visible top left of the scroll view, while children are laid out in content coordinates, so each level adds the group's scroll offset and then subtracts the child's position. With the page scrolled by 600, a touch at y 200 is at content y 800, and a banner occupying 0 to 400 must not match. I use the child's getX and getY rather than its left and top so that translated views are found where they are drawn. The walk happens once per down event and only descends into views that contain the point, so it costs little.

On a move past the slop, the answer becomes true unless the finger started on such a child and the horizontal distance is the larger one. The (130, 510) move over the banner now gives false, while the same move starting on a plain button still gives true. A move to (110, 540) over the banner has distances of 10 and 40 and gives true, as before. An exact tie goes to the page, which keeps today's outcome. The false has to be returned directly instead of falling through to the superclass, since ScrollView's own interception also reacts to vertical travel and would take the gesture anyway.

I considered fixing the direction once, when the slop is first crossed, and decided against it. If a gesture opens slightly sideways over a banner and then turns into a real vertical drag, a fixed choice could leave neither view scrolling. Re-evaluating each move lets the page step in once the vertical distance catches up. Children that have begun their own horizontal drag normally ask the parent not to intercept, so they stay protected.

Some limits remain. Every visible layer under the finger is considered, so a scroller beneath an overlay still counts. A custom view that moves sideways without reporting it through canScrollHorizontally is treated as it is now. The class comment promises interception on vertical slop alone, so it needs the exception spelled out.

Tests should pin the shallow swipe over a horizontal scroller, the same swipe over a plain child, the tie, a shallow swipe that later turns vertical, and a scrolled page where the scroller is no longer under the finger. A scroller nested a few levels deep and one at its last position deserve cases too.

@@ -1,14 +1,17 @@
 /*
  * A ScrollView that passes its vertical scroll positions to a single listener. It takes over a
  * touch gesture from its children once the finger has moved vertically further than the system
- * touch slop from where it went down.
+ * touch slop from where it went down. The exception is a gesture that starts on a child which can
+ * scroll sideways: it stays with that child for as long as it is mainly horizontal.
  */
 package com.drabedex.app.teacher.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 public class mScrollView extends ScrollView {
@@ -20,6 +23,11 @@
     private final int mTouchSlop;
     private int downX;
     private int downY;
+    /**
+     * Whether the current gesture started on a descendant that can scroll sideways. Worked out
+     * anew on every down event.
+     */
+    private boolean downOnHorizontalScroller;
 
     public mScrollView(Context context) {
         super(context);
@@ -51,6 +59,34 @@
         this.oNScrollChangedListener = oNScrollChangedListener;
     }
 
+    /**
+     * Whether a visible descendant of the group, at any depth, lies under the given point and can
+     * scroll sideways. The point is relative to the group's visible top left corner.
+     */
+    private boolean hasHorizontalScrollerAt(ViewGroup group, int x, int y) {
+        int contentX = x + group.getScrollX();
+        int contentY = y + group.getScrollY();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childX = contentX - (int) child.getX();
+            int childY = contentY - (int) child.getY();
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            // Both directions count, so a pager on its last page still owns a sideways swipe.
+            if (child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && hasHorizontalScrollerAt((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public interface onScrollChangedListener {
         void onScrollChanged(int scrollY, int oldY);
@@ -64,15 +100,20 @@
                 // Raw screen coordinates do not change when the view's own content scrolls, so the
                 // distance measured on later moves stays relative to the finger's true start.
                 downY = (int) ev.getRawY();
+                downOnHorizontalScroller =
+                        hasHorizontalScrollerAt(this, (int) ev.getX(), (int) ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
-                // 纵向滑动超过阈值时拦截事件，交给ScrollView处理
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                int distanceX = Math.abs((int) ev.getRawX() - downX);
+                int distanceY = Math.abs((int) ev.getRawY() - downY);
+                // 纵向滑动超过阈值时拦截事件，交给ScrollView处理；
+                // 但从可横向滚动的子View开始、且以横向为主的滑动除外
+                if (distanceY > mTouchSlop) {
                     // Returning true sends the rest of the gesture to the ScrollView and gives the
                     // child a cancel event. Below the slop, for example a 3 px drift with a slop
-                    // of 8, the child keeps the touch.
-                    return true;
+                    // of 8, the child keeps the touch. False is returned here without asking
+                    // super, which would intercept on the vertical distance alone.
+                    return !downOnHorizontalScroller || distanceY >= distanceX;
                 }
         }
         return super.onInterceptTouchEvent(ev);
